When the selected channel shape changes while the keyboard focus is in a control the new shape does not use, such as the cross-section combo or the third parameter field, that control disappears and the focus lands on whichever component comes next in traversal order. A keyboard user then types or presses a key somewhere they did not choose. In that situation the focus should go to the shape combo, the control that explains the change. If the focused control stays visible, or the focus is elsewhere, it must not be moved. Field visibility stays as it is.

The run method reads the selected shape from panel.shapeCombo, compares it with the localized shape names, sets visibility to match, and finishes with invalidate, validate and repaint. By the class comment, circle, rectangle and triangle show two parameter rows, trapezoid adds a third, and only the eight-point shape shows the cross-section label, combo and button. Nothing in the opening or closing lines looks at the keyboard focus, so the class never considers that a control it hides may be the one the user is working in.

Swing does not leave the focus on a hidden component. When the focus owner is hidden, the toolkit passes the focus to the next component in traversal order. That is a sensible default but it knows nothing about shapes: the next component may be another value field or a button, depending on the layout. ChannelEditorPanel schedules this class through SwingUtilities.invokeLater, so the update runs some time after the request, and the user may already have tabbed on from the shape combo by then.

I want the focus to go to the shape combo. The obvious alternative is the last parameter field that remains visible, which keeps the user near where they were. I reject it because half-typed digits meant for the vanished value would continue into a different value, and that mistake is easy to miss. The shape combo is the control whose value caused the disappearance, and a stray digit there is far less likely to do harm.

The order of operations matters. The focused control has to be identified before any visibility changes, because afterwards the toolkit may already have started moving the focus. The request for the shape combo has to come after the hiding, since a request made earlier would be followed by the toolkit's own transfer and could lose to it. So I remember the control right after reading the selection and act on it once the panel has been laid out and repainted.

To find the control I ask the KeyboardFocusManager for the focus owner and test it against dim2Field, xsectCombo and xsectButton, the focusable controls of the third row and the cross-section row. Calling isFocusOwner on each would be shorter, but an editable combo box gives the focus to its inner editor, not to itself. SwingUtilities.isDescendingFrom covers both cases. The labels probably never take the focus, and the first two rows belong to every shape the class handles, so neither needs checking.

Take the eight-point shape with the focus in xsectCombo, and let the selection become the circle. Under the present lines the combo is hidden and the focus goes to whatever follows it in traversal order. Under the new lines xsectCombo is remembered, isVisible returns false after the update, and shapeCombo receives the request. Now take the eight-point shape with the focus in dim2Field and a change to the trapezoid: the third row remains, isVisible returns true, and the focus stays in dim2Field.

Several cases need no action. If the focus owner is null, for example because another application is active, there is nothing to remember and no request is made. The same holds when the focus is in the shape combo itself or in another part of the panel. A deep selection leaves visibility unchanged, so a visible control keeps the focus there too. I use requestFocusInWindow so that the update never pulls a different window forward, and if the combo cannot take the focus, the toolkit's own choice stands. The visibility settings and the final relayout are untouched, and the constructor keeps its single argument, so the scheduling call still compiles.

A test should show the panel in a real window, put the focus in xsectCombo, switch from the eight-point shape to the circle and, once the event queue has drained, expect the shape combo to own the focus. A second case should put the focus in dim2Field, switch to the trapezoid and expect no movement. A third should start with the focus in an unrelated field and expect it to stay there. The class comment should mention the new duty as well.

@@ -4,10 +4,16 @@
  * trapezoid adds the third, and only the eight-point shape shows the cross-section label, combo
  * and button. It differs from ChannelDeepVisibilityUpdater in handling the eight-point shape where
  * that one handles the deep shape, so a deep selection here leaves visibility unchanged.
+ * If the control holding the keyboard focus gets hidden, the focus goes to the shape combo.
  */
 package hms.gui.basin;
 
 import hms.Messages;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.SwingUtilities;
 
 class ChannelVisibilityUpdater implements Runnable {
 
@@ -24,6 +30,8 @@
 
         // Requires a selection in the shape combo; a null item would throw on compareTo.
         String scs = (String)panel.shapeCombo.getSelectedItem();
+        // Looked up before anything is hidden, because hiding the focus owner moves the focus.
+        Component focused = findFocusedControl();
         if (scs.compareTo(Messages.getString("TKW_Channel_Circle_L")) == 0) {
             panel.manningLabel.setVisible(true);
             panel.dim0Field.setVisible(true);
@@ -83,6 +91,31 @@
         panel.invalidate();
         panel.validate();
         panel.repaint();
+
+        // Left alone, the toolkit passes the focus of a hidden control to the next component in
+        // traversal order. The request comes after the hiding so that it follows that transfer.
+        if (focused != null && !focused.isVisible()) {
+            panel.shapeCombo.requestFocusInWindow();
+        }
+    }
+
+    // Returns the control of the third parameter row or the cross-section row that holds the
+    // keyboard focus, or null when the focus is anywhere else. The first two parameter rows are
+    // shown for every shape handled here, so they are not checked.
+    private Component findFocusedControl() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) {
+            return null;
+        }
+
+        Component[] controls = { panel.dim2Field, panel.xsectCombo, panel.xsectButton };
+        for (int i = 0; i < controls.length; i++) {
+            // An editable combo gives the focus to its inner editor, so children count too.
+            if (SwingUtilities.isDescendingFrom(owner, controls[i])) {
+                return controls[i];
+            }
+        }
+        return null;
     }
 
     final ChannelEditorPanel panel;
